Opening an announcement from the list and then going back throws away everything the user has scrolled through. The list is emptied, the first page is requested again, and the view jumps to the top. Someone working through a long list has to scroll and wait for every page again after each tap.

When the user comes back to the list, it should show the announcements already loaded, scrolled to where they were. Paging should carry on from that point. A list that never loaded anything should still start over from the first page, as it does now.

Every time the fragment's view is created, onCreateView replaces announcements with a new ArrayList, resets startNumber to 0, builds a fresh adapter and calls loadAnnouncements. The comment above those lines says so: returning to the fragment reloads from the first page. Tapping a row calls navigationCallbacks.showFragment with an EditAnnouncementFragment. Coming back from it recreates the view of this same fragment instance, so that reset runs each time.

Here is what that costs, with the counts from the onScroll comment. Say the server reports 75 announcements. The user scrolls until the pages at offsets 30 and 60 have loaded. The list now holds 75 rows, startNumber is 60, numReturned is 15 and totalResults is 75. The first visible row is 44, and the user taps a row near it. On the way back the list is emptied, one request goes out at offset 0, the list shows 30 rows from the top, and the user has to scroll twice more to fetch the pages at 30 and 60 again. None of that data has to be thrown away. The fields holding it belong to the fragment, not the view, and they are still set when onCreateView runs again.

The fix is to let the instance keep its data. announcements is null only on the first onCreateView of a new instance. NavigationDrawerFragment creates the fragment through newInstance, so opening announcements from the drawer still gets an empty instance and a full load. On later calls the list and the paging counts are already there.

I decide between restoring and starting over with one condition: announcements is non-null, and either it has rows or loading is set. Rows mean there is something to show. loading alone, with an empty list, means the first page is still in flight. In that case the answer will arrive into this same list, and the listener probably refreshes whatever adapter the fragment holds at that moment, which will be the new one. Sending a second request would give duplicate rows. When neither holds, the fragment has nothing and is waiting for nothing, so it starts over exactly as today: a new list, startNumber at 0, and a call to loadAnnouncements.

That condition depends on loading being accurate, and one path breaks it today. In the branch of loadAnnouncements where the getannouncements permission is missing, loading has just been set to true and nothing ever clears it. No request is queued, so neither the listener nor the error path will run. Today the stuck flag does no harm, because onScroll never fires a request on an empty list. With the new condition it would count as a page in flight. The user would come back to a blank list with no dialog and no explanation, and the permission would never be checked again. So that branch now sets loading back to false. The permission check and the denial message then run again on every return, as they do now. I update the comment that says who clears the flag.

To restore the scroll position, onDestroyView records the first visible row from getFirstVisiblePosition. It also records that row's offset as the top of child 0 minus the list's top padding, which is the form setSelectionFromTop expects. When the row is partly scrolled off, the offset is negative, and setSelectionFromTop accepts that. If the list has no children, the offset is 0. The method checks listView for null so it stays safe if the view never got that far, and it calls super.onDestroyView() last.

In onCreateView, when restoring, the new adapter is attached to the kept list and then setSelectionFromTop(savedPosition, savedTop) puts the row back. This happens only when savedPosition is less than the size of the list, so a stale index is never passed in. The saved position is reset along with everything else on a fresh start, so an old position cannot be applied to a new first page.

In the example, the list comes back with all 75 rows, row 44 at the top at the same offset, startNumber 60, numReturned 15 and totalResults 75. No request is sent. If the user keeps scrolling to the end, onScroll checks 60+15<75, which is false, and paging stays finished, as it would have without the trip away.

A second example: the first request failed. The error path has stepped startNumber back and not below 0, loading is clear and the list is empty. The condition is false, so the list is rebuilt and offset 0 is requested again, which is today's behaviour. A failed list gets a fresh try each time the user comes back.

Now a mid-list case: the user had 30 rows of 75, startNumber 0 and numReturned 30. Restoring brings back the 30 rows and the counts. onScroll is attached before the selection is restored, so if the restored position sits at the end of the list, the first onScroll after layout sees 0+30<75 and asks for offset 30. That is correct, because the user is at the end and more remain.

I also considered saving the list in onSaveInstanceState so it survives rotation. The rows are ProductInfo objects, and I don't know that they can go into a Bundle, so I keep this to the back-stack case, which needs no new format. Another option was to reload all the loaded pages in one larger request. That would mean changing pageSize, which onScroll and the error path use to step the offset, and I don't want to change what goes to the server.

There is one trade-off. A row changed in the edit screen keeps the text it had when it loaded, until the list is opened again from the drawer, which makes a new instance. The old behaviour happened to refresh those rows, but at the cost of losing the user's place. Keeping their place is the point of this request. emptyView still starts each view with an empty text, so a kept empty list waiting on its first page shows nothing until the answer comes. The text error listener of a request already in flight was built with the old emptyView. If that request fails after the view is recreated, its message probably goes to the discarded view. That stays a narrow case.

The onItemClick indexing is unaffected because the new adapter wraps the same list. I also update the class comment and the doc comment on announcements, since both describe the list's lifetime.

A test should check the following. Fragment with 75 loaded rows: destroy and recreate its view, then confirm no request is queued, all 75 rows are shown, startNumber is still 60 and the first visible row matches the one recorded. Fragment whose first page failed: confirm a recreated view requests offset 0. Denied permission: confirm the dialog and denial text appear again on every return and that loading ends up false.

@@ -4,7 +4,8 @@
  * AnnouncementsListener appends the parsed rows to the shared announcements list, stores the
  * server's paging counts and clears loading, while the request's error path steps startNumber
  * back. The loading flag stops onScroll from queueing a second page while one is in flight.
- * Tapping a row opens EditAnnouncementFragment for it.
+ * Tapping a row opens EditAnnouncementFragment for it. Coming back recreates only the view: the
+ * loaded rows, paging counts and scroll position are kept instead of fetched again.
  */
 package com.beldedex.support;
 
@@ -37,7 +38,7 @@
 	WhmcsSession announcementApi;
 	/**
 	 * Backing list shared with the adapter and filled by AnnouncementsListener with ProductInfo
-	 * rows.
+	 * rows. It belongs to the fragment rather than the view, so a recreated view reuses it.
 	 */
 	ArrayList announcements;
 	AnnouncementsAdapter adapter;
@@ -56,6 +57,12 @@
 	 */
 	int totalResults;
 	int numReturned = 0;
+	/**
+	 * First visible row and its offset from the top of the list, recorded in onDestroyView so a
+	 * recreated view can put the user back where they were.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
 
 	public static AnnouncementsFragment newInstance() {
 		AnnouncementsFragment fragment = new AnnouncementsFragment();
@@ -74,18 +81,42 @@
 		listView = (ListView) rootView.findViewById(R.id.lvAnnouncement);
 		emptyView = (TextView) rootView.findViewById(android.R.id.empty);
 		emptyView.setText("");
-		// Each new view starts with an empty list at offset 0, so returning to the fragment
-		// reloads from the first page.
-		announcements = new ArrayList();
-		startNumber = 0;
+		// Returning from an announcement recreates the view but keeps this instance, so rows
+		// already loaded (or a first page still in flight) are reused with their paging counts.
+		// Only a fragment with nothing loaded and nothing pending starts over at offset 0.
+		boolean restoring = announcements != null && (!announcements.isEmpty() || loading);
+		if(!restoring){
+			announcements = new ArrayList();
+			startNumber = 0;
+			savedPosition = 0;
+			savedTop = 0;
+		}
 		adapter = new AnnouncementsAdapter(activity, announcements);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 		announcementApi = new WhmcsSession(activity);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
-		loadAnnouncements();
+		if(restoring){
+			// Put back the row that was at the top when the view went away, if it is still there.
+			if(savedPosition < announcements.size()){
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+		}else{
+			loadAnnouncements();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Record the scroll position before the views go, so onCreateView can restore it.
+		if(listView != null){
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,8 +129,8 @@
 
 	private void loadAnnouncements(){
 		ProgressDialogHelper.showProgress(activity);
-		// The listener, or the request on an error, clears this. While it is set, onScroll queues no
-		// further page.
+		// The listener, or the request on an error, clears this, as does a denied permission below.
+		// While it is set, onScroll queues no further page and a recreated view sends no request.
 		loading = true;
 		AnnouncementsRequest jsonReq =  new AnnouncementsRequest(this, Request.Method.POST, announcementApi.getApiEndpoint(), null,
 				listener, ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_announcement_found)));
@@ -109,6 +140,9 @@
 			AppController.getInstance().addToRequestQueue(jsonReq);
 		}else{
 			ProgressDialogHelper.dismissProgress();
+			// Nothing was queued, so no reply will clear the flag; clear it here so a recreated
+			// view checks the permission again instead of waiting on a page that never comes.
+			loading = false;
 			String message = activity.getString(R.string.permission_denied);
 			emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
 			(new ErrorDialog(activity, message)).show();
